Setting only part of the toast position gives odd results today. As soon as one of gravity, x offset or y offset differs from -1, all three go to the Toast as they are, so the "not set" value -1 is used as a real offset or even as a real gravity.

A part left unset should get a sensible value. With a gravity chosen, missing offsets should count as zero. With only offsets chosen, the toast should keep its default gravity and whichever default offset was not replaced. Fully set and fully unset positions must behave as they do now.

The position block uses -1 in two roles. In the condition it means that nobody has chosen a value: if `ToastUtils.gravity`, `ToastUtils.xOffset` and `ToastUtils.yOffset` are all -1, `setGravity` is not called. Inside the block the same -1 is handed on as data. One chosen value is enough to open the block, and then the other two go through whether they were chosen or not. The comment above the condition even describes this, with `setGravity(Gravity.BOTTOM, -1, -1)` sending offsets of -1.

For offsets the damage is small, one pixel in the wrong direction, but it is still a position nobody asked for. For gravity it is worse. Gravity is a set of bit flags, and -1 has every bit set, so it contains the horizontal and vertical fill flags together with everything else. Someone who only wants to raise the toast a little by setting a y offset ends up passing a meaningless gravity, and the toast may be stretched or placed somewhere unexpected.

The obvious repair is to replace each unset part with whatever the new `Toast` reports through `getGravity`, `getXOffset` and `getYOffset`. I don't want that for every case. The platform's default y offset is meant to go with its default gravity, usually a distance up from the bottom edge. If a caller picks `Gravity.CENTER` with no offsets, borrowing that distance would push the toast visibly off centre, whereas today it sits within a pixel of it. That would trade a tiny flaw for a larger one.

So the fallback depends on whether a gravity was chosen. With a gravity, unset offsets become 0, which is the neutral reading of "put it there". Without one, the toast keeps its own gravity, and the offsets that belong to that gravity are the right base, so an unset offset comes from the toast as well. When all three are unset I return before touching anything, as the present condition does, and when all three are set the same three numbers reach `setGravity` as now.

Take gravity `Gravity.BOTTOM`, which is 80, and both offsets at -1. The present lines call `setGravity(80, -1, -1)`; the new ones call `setGravity(80, 0, 0)`. Now take gravity -1, x -1 and y 200. Today that becomes `setGravity(-1, -1, 200)`. Afterwards the first two arguments are whatever the toast already holds, typically bottom and centred horizontally with an x offset of 0, and only the 200 is ours.

One consequence is worth accepting openly: an offset of exactly -1 pixel cannot be requested. Beside a chosen gravity it does reach the toast today, and from now on it turns into 0. The value already counts as unset in the condition, so it cannot serve as a real offset reliably anyway. Giving the unset state a different marker would mean changing the shared fields that other code probably writes to, which is far more disruption than one pixel deserves. Other negative offsets, such as -2, still pass through unchanged.

The order of calls matters a little. On recent Android versions the position getters are not meant to be used on plain text toasts, only on ones with a custom view. `setView` is called before the position is dealt with, so reading the defaults at that point is fine, and I want the helper's comment to say that it relies on this. I also copy the three shared values into locals first, so that the check and the call work from the same numbers.

I put the logic in a private method that takes the `Toast`, because the fallback rule needs some explaining and `run` is already long. The -1 gets a name there, limited to the position; the checks on the background values stay as they are. The constructor does not change, so the existing callers that post a task with a view and `Toast.LENGTH_SHORT` compile and run as before. The window-based toast probably copies its position from the wrapped `Toast`, in which case it benefits too, but that still has to be checked.

A test should run the task and read the position back from the wrapped toast. The cases to pin down are gravity alone giving zero offsets, a y offset alone leaving the gravity and x offset equal to those of a fresh `Toast`, the same for x alone, all three set arriving untouched, and all three unset matching a fresh `Toast`. `Gravity.CENTER` without offsets deserves its own case, since that is where the simpler fallback would go wrong.

@@ -3,7 +3,8 @@
  * cancels whatever ToastUtils.currentToast holds, picks a SystemToast when notifications are
  * enabled and a WindowToast otherwise, and stores the new one back into currentToast so the next
  * task can cancel it. Duration, gravity and background are applied to the wrapped Toast before
- * show is called.
+ * show is called. A position that is only partly set is completed first, so the value that marks a
+ * part as unset never reaches the Toast.
  */
 package app.util2;
 
@@ -27,6 +28,9 @@
   public final View view;
   public final int duration;
 
+  /** Marks a gravity or offset in ToastUtils that nobody has chosen. */
+  private static final int POSITION_UNSET = -1;
+
   public ToastShowTask(View view, int duration) {
     this.view = view;
     this.duration = duration;
@@ -49,14 +53,7 @@
 
     currentToast.toast.setView(view);
     ((ToastUtils.BaseToast) ToastUtils.currentToast).toast.setDuration(duration);
-    // Gravity is applied when any of the three values differs from -1, and the rest are passed as
-    // they are, so setGravity(Gravity.BOTTOM, -1, -1) sends offsets of -1.
-    if (ToastUtils.gravity != -1
-      || ToastUtils.xOffset != -1
-      || ToastUtils.yOffset != -1) {
-      ((ToastUtils.BaseToast) ToastUtils.currentToast).toast
-        .setGravity(ToastUtils.gravity, ToastUtils.xOffset, ToastUtils.yOffset);
-    }
+    applyPosition(currentToast.toast);
     // A background resource wins over a colour; a colour tints the existing background with
     // SRC_IN, keeping its shape, or becomes a plain ColorDrawable when there is none.
     if (ToastUtils.backgroundRes != -1) {
@@ -72,4 +69,32 @@
     }
     ToastUtils.currentToast.show();
   }
+
+  /**
+   * Applies the gravity and offsets held in ToastUtils, leaving the toast alone when none is set.
+   * The view must be set before this, as the position getters are not meant for text toasts.
+   */
+  private static void applyPosition(Toast toast) {
+    int gravity = ToastUtils.gravity;
+    int xOffset = ToastUtils.xOffset;
+    int yOffset = ToastUtils.yOffset;
+    if (gravity == POSITION_UNSET && xOffset == POSITION_UNSET && yOffset == POSITION_UNSET) {
+      return;
+    }
+
+    // The default offsets only make sense together with the default gravity: added to
+    // Gravity.CENTER, for example, they would push the toast off centre. So a chosen gravity
+    // starts from zero, and only an unset one brings the toast's own offsets along.
+    int defaultX = 0;
+    int defaultY = 0;
+    if (gravity == POSITION_UNSET) {
+      gravity = toast.getGravity();
+      defaultX = toast.getXOffset();
+      defaultY = toast.getYOffset();
+    }
+    toast.setGravity(
+      gravity,
+      xOffset != POSITION_UNSET ? xOffset : defaultX,
+      yOffset != POSITION_UNSET ? yOffset : defaultY);
+  }
 }
